Images loaded through GcoreImageRetriever are only reduced by a whole-number sample factor, so the bitmap handed back is often noticeably wider than the size that was asked for. A retriever should be able to opt in, when it is created, to bitmaps at exactly the requested width, or half of it on low-RAM devices, with proportions kept and small images never enlarged. Retrievers that do not opt in must keep today's sizes. Also, a one-pixel request on a low-RAM device currently fails with a division by zero; it should work whether or not the retriever opts in.

The size of the delivered bitmap is governed by a single number today. The constructor of DecodeFileDescriptorTask divides the actual width by the desired width, halved first on a low-RAM device, and keeps the integer quotient as sampleSize. Nothing in that constructor remembers the width that was wanted, so once the sample size is settled the target is lost and no later step can aim for it.

An integer quotient is a coarse tool. Truncation errs on the side of a larger picture, and the platform decoder is documented to round a sample size down to a power of two, which widens the gap further. For a view that shows an account image at a fixed size, the surplus pixels occupy memory and must be shrunk again whenever the picture is drawn.

Take an image 700 pixels wide with a desired width of 96 on an ordinary device. The present arithmetic gives 700 / 96, which is 7. The decoder treats that as 4, so the bitmap comes out about 175 pixels wide, getting on for twice the request in each direction and more than three times the pixels. With the option on, the sample size is still 7 and the decode still yields about 175, but outputWidth is 96 and the bitmap is then reduced to 96 across. A square source ends up 96 by 96.

The same image on a low-RAM device has a scaled width of 48 and a sample size of 14, which the decoder takes as 8, so sampling leaves roughly 87 pixels. I keep the halving as part of the contract: an opted-in retriever on such a device gets 48, not 96. Aiming for the full 96 there would either enlarge a picture that was deliberately sampled down or undo the memory saving that the base factor of 2 exists for.

I make this a choice at construction time. GcoreAvatarRetriever and GcoreCoverPhotoRetriever both extend this class, and the two kinds of picture may well want different answers. The low-RAM check is also settled once in the constructor and reused for every decode, so a second setting of the same lifetime sits naturally beside it. An overridable method would work too, but it would allow the answer to vary between loads for no benefit I can see.

The three-argument constructor stays and passes false, so a subclass that calls it compiles as before and its images keep their present sizes. I do the same for the five-argument constructor of the decode task: it is reachable within the package, so I keep it as a form that never scales. loadImage uses the longer form and hands over the retriever's own setting.

A tempting alternative is to choose a larger sample size, rounding the quotient up. That would make bitmaps smaller than requested in many cases, and they would look soft when stretched back. Because the quotient is truncated, a decode at that factor or below stays at least as wide as the target whenever the source is, so the remaining step is always a reduction. Sampling does the cheap bulk of the work and the final scaling only corrects the remainder.

Another route is to let the decoder do the final step through the density fields of its options. That needs a ratio fixed before decoding, hence trust in the width reported alongside the descriptor. Scaling afterwards works from the bitmap's real width, so a wrong reported width costs some efficiency but cannot produce a bitmap wider than asked for. I prefer the version whose result depends only on what was actually decoded.

Scaling after the decode does mean two bitmaps exist for a moment. The second is never larger than the first, and the first has already been sampled down, so the extra peak is bounded by the size of the sampled bitmap. I recycle the sampled bitmap as soon as the scaled copy exists. That is safe because it belongs to the task alone, and because scaling happens only when its width is strictly greater than the target, so createScaledBitmap has to produce a different bitmap.

The work belongs in doInBackground, right after decodeBitmap returns. That keeps it on the executor's thread with the reading and decoding, instead of moving pixel work to the main thread. It also lets decodeBitmap remain concerned only with the descriptor. Undecodable data probably comes back from there as null, so the scaling step passes null through and the listener can receive it as it does now.

Three cases must leave the bitmap alone. A desired width of zero or less has no target, so outputWidth takes the value that means no scaling and the base factor alone applies, as today. A retriever that has not opted in takes the same value. And a bitmap no wider than the target is returned untouched: a 64-pixel source with a request for 96 has a sample size of 1 and stays 64, since enlarging would spend memory without adding detail.

Height follows from the same ratio, rounded to the nearest pixel. A very wide, flat source could round to zero, which the platform rejects as a bitmap dimension, so I hold the height at one pixel or more. The requested size is a single number compared only with widths in the present arithmetic, so I treat it as a width throughout and do not try to crop or fit a tall picture into a square.

Giving the halved width a role as a real output size exposes a fault that already exists. With a desired width of 1 on a low-RAM device, 1 / 2 is 0, and dividing the actual width by it throws an ArithmeticException while the task is being built. Holding the halved width at one pixel or more fixes it: the 700-pixel image then gets a sample size of 700. This applies with the option off as well, and it is the only change a retriever that does not opt in can notice. For every desired width of 2 or more the halved value is already at least 1, so those sample sizes are the same.

Tests should pin the 700 and 96 example with the option on, expecting a width of 96 on an ordinary device and 48 on a low-RAM one, and a non-square source to show that proportions hold. With the option off, the decoded size should match what sampling alone gives. The remaining cases are a source narrower than the request, a desired width of zero, a null decode, and a desired width of 1 on a low-RAM device with the option both on and off.

@@ -4,7 +4,9 @@
  * the pending request; a second open without a close in between throws. loadImage asks the
  * subclass's makeRequest for a pending result, and its callback passes the returned file
  * descriptor to DecodeFileDescriptorTask. That task runs on the supplied executor and decodes at a
- * reduced sample size, halving resolution again on low-RAM devices.
+ * reduced sample size, halving resolution again on low-RAM devices. Sampling alone often leaves the
+ * bitmap wider than requested, so a subclass can choose at construction to have it scaled down to
+ * the requested width, or to half of that on low-RAM devices, before the listener gets it.
  */
 package com.google.android.libraries.material.accountswitcher.gcore;
 
@@ -34,6 +36,11 @@
   private final GoogleApiClient client;
   public final boolean isLowMemoryDevice;
   public final Executor taskExecutor;
+  /**
+   * Whether a decoded bitmap that is still wider than requested is scaled down to the requested
+   * width. When false, the listener gets the bitmap at the size that sampling leaves.
+   */
+  private final boolean scaleToRequestedWidth;
   private boolean opened;
   /**
    * Holds the request from the most recent loadImage call, so that close can cancel it; each new
@@ -42,13 +49,26 @@
   private PendingResult<Images$LoadImageResult> outstandingRequest;
 
   /**
+   * Creates a retriever that hands back bitmaps at the size that sampling leaves, which can be
+   * wider than requested.
+   */
+  GcoreImageRetriever(Context context, GoogleApiClient client, Executor taskExecutor) {
+    this(context, client, taskExecutor, false);
+  }
+
+  /**
    * The low-RAM check runs once here, and every later decode uses that result.
-   */
-  GcoreImageRetriever(Context context, GoogleApiClient client, Executor taskExecutor) {
+   *
+   * @param scaleToRequestedWidth true to scale decoded bitmaps down to the requested width, or to
+   *     half of it on low-RAM devices. Proportions are kept and smaller images are not enlarged.
+   */
+  GcoreImageRetriever(Context context, GoogleApiClient client, Executor taskExecutor,
+      boolean scaleToRequestedWidth) {
     this.client = client;
     isLowMemoryDevice = ActivityManagerCompat.isLowRamDevice(
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
     this.taskExecutor = taskExecutor;
+    this.scaleToRequestedWidth = scaleToRequestedWidth;
   }
 
   /**
@@ -110,6 +130,7 @@
               result.getParcelFileDescriptor(),
               result.getWidth(),
               desiredSizePx,
+              scaleToRequestedWidth,
               listener).executeOnExecutor(taskExecutor);
         }
       }
@@ -121,14 +142,18 @@
    */
   static final class DecodeFileDescriptorTask extends AsyncTask<Void, Void, Bitmap> {
     private final ParcelFileDescriptor fileDescriptor;
+    /** Value of outputWidth that leaves the decoded bitmap at its sampled size. */
+    private static final int NO_OUTPUT_WIDTH = 0;
+
     private final int sampleSize;
+    /**
+     * Width in pixels that a wider decoded bitmap is scaled down to, or NO_OUTPUT_WIDTH.
+     */
+    private final int outputWidth;
     private final AccountImageManager.OnImageLoaded callback;
 
     /**
-     * Works out the sample size once from the image width and the requested width. For example,
-     * with actual 400 and desired 96, sampleSize is 400/96 = 4 on a normal device, and 400/(96/2)
-     * = 8 on a low-RAM device. When the image is narrower than requested the quotient is 0, so max
-     * raises it to 1. A desired width of zero or less uses the base factor of 1 or 2.
+     * Creates a task that only samples the image and never scales the decoded bitmap.
      */
     public DecodeFileDescriptorTask(
         boolean isLowMemoryDevice,
@@ -136,6 +161,26 @@
         int actualWidth,
         int desiredWidth,
         AccountImageManager.OnImageLoaded callback) {
+      this(isLowMemoryDevice, fileDescriptor, actualWidth, desiredWidth, false, callback);
+    }
+
+    /**
+     * Works out the sample size once from the image width and the requested width. For example,
+     * with actual 400 and desired 96, sampleSize is 400/96 = 4 on a normal device, and 400/(96/2)
+     * = 8 on a low-RAM device. When the image is narrower than requested the quotient is 0, so max
+     * raises it to 1. A desired width of zero or less uses the base factor of 1 or 2.
+     *
+     * <p>With scaleToDesiredWidth set, the width used as the divisor (96 or 48 in the example) is
+     * also kept as the output width. A desired width of zero or less gives no output width, so
+     * such a bitmap is never scaled.
+     */
+    public DecodeFileDescriptorTask(
+        boolean isLowMemoryDevice,
+        ParcelFileDescriptor fileDescriptor,
+        int actualWidth,
+        int desiredWidth,
+        boolean scaleToDesiredWidth,
+        AccountImageManager.OnImageLoaded callback) {
       this.fileDescriptor = fileDescriptor;
 
       // Calculate the sample size used to scale down the decoded bitmap. On low memory devices:
@@ -144,10 +189,12 @@
 
       if (desiredWidth <= 0) {
         sampleSize = baseScaleFactor;
+        outputWidth = NO_OUTPUT_WIDTH;
       } else {
-
-        final int desiredWidthScaledByFactor = desiredWidth / baseScaleFactor;
+        // Halving a desired width of one gives zero, which is neither a divisor nor a bitmap width.
+        final int desiredWidthScaledByFactor = Math.max(1, desiredWidth / baseScaleFactor);
         sampleSize = Math.max(1, actualWidth / desiredWidthScaledByFactor);
+        outputWidth = scaleToDesiredWidth ? desiredWidthScaledByFactor : NO_OUTPUT_WIDTH;
       }
       this.callback = callback;
     }
@@ -180,10 +227,34 @@
       }
     }
 
+    /**
+     * Scales the bitmap down to the output width and keeps its proportions. A null bitmap, a
+     * bitmap that is already narrow enough and a task without an output width pass through
+     * unchanged. The real bitmap width is used here, because the decoder may round the sample size
+     * and the width reported with the image may be wrong.
+     */
+    private Bitmap scaleToOutputWidth(Bitmap bitmap) {
+      if (bitmap == null
+          || outputWidth == NO_OUTPUT_WIDTH
+          || bitmap.getWidth() <= outputWidth) {
+        return bitmap;
+      }
+
+      final float scale = (float) outputWidth / bitmap.getWidth();
+      // A very flat image could round to a height of zero, which is not a valid bitmap size.
+      final int outputHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      final Bitmap scaledBitmap =
+          Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+      // The widths differ, so the scaled bitmap is a new one and the sampled one can be freed.
+      bitmap.recycle();
+      return scaledBitmap;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
-      // Runs on the executor's thread, keeping file reads and decoding off the main thread.
-      return decodeBitmap();
+      // Runs on the executor's thread, keeping file reads, decoding and scaling off the main
+      // thread.
+      return scaleToOutputWidth(decodeBitmap());
     }
 
     @Override
